In the nation picker, tapping a row acts on that nation immediately, so a mis-tap cannot be corrected first. Let a screen opt in to a two-step choice: a tap only marks the row, and nothing is applied until the screen confirms. Such a screen must also be able to tell whether a row is marked yet. Pickers that do not opt in must behave as today.

checkedItem does two jobs in one call. It stores the tapped position in check and calls notifyChange, then calls onNationClick straight away, and that is where the choice is acted on. The only method here that marks a row without acting on it is checkedDefaultItem, which is meant for preselection and not for taps. The row binding calls checkedItem on a tap, so a screen that wants the user to look at the marked row before committing has no way to ask for that.

Acting at once is costly to get wrong. The class comment says that a choice goes to a one-time delegate or is applied to the hosting screen, and that endAction runs afterwards. If a user hits the wrong row, the delegate is already used up, so a corrective second tap takes the other path. The store catalog dialog's binding already calls onNationClick directly, so confirming through that method fits the class. Whether that dialog's rows also go through checkedItem still has to be checked, and I leave that dialog alone.

I add a public property, confirmRequired, which is false by default, and checkedItem reads it at the moment of the tap. The alternative is to have the row call checkedDefaultItem when confirmation is wanted, but then the row layout would have to know which kind of screen it sits in. A second tap method has the same drawback. With the property, the row keeps its single call, the signature of checkedItem stays as it is, and the screen that owns the model makes the decision. Confirming needs no new method, because onNationClick already acts on whatever check holds.

Take a picker where check is -1 and the user taps row 2, then row 0. Today the first tap sets check to 2 and runs onNationClick for row 2, and the second tap sets check to 0 and runs it again for row 0. With confirmRequired set to true, the same taps move check to 2 and then to 0, notifyChange runs each time, and onNationClick does not run at all. When the screen then calls onNationClick, it runs once, for row 0. With the property left at false, both taps act exactly as they do now.

Separating the tap from the action creates one new situation: a confirm button can be pressed while check is still -1, and there is no item at that position. I therefore add canConfirm, which is false for -1 and true otherwise, so that a screen can disable its button. A preselected row counts as confirmable, since accepting the default is a legitimate choice. Each change of check through these methods is followed by notifyChange, so a bound button should refresh along with the rows. Tests should pin down that the default mode still acts once per tap, that confirm mode acts only on the explicit call and for the last marked row, and that canConfirm changes from false to true after a tap or a preselection.

@@ -1,7 +1,8 @@
 /*
  * Backs a nation picker list by keeping the checked row position in check and acting on the chosen
  * nation code. checkedDefaultItem only marks a row, while checkedItem marks it and then runs
- * onNationClick at once. A choice either goes to a one-time delegate or is applied to the hosting
+ * onNationClick at once, unless confirmRequired leaves that call to the screen's confirm step.
+ * A choice either goes to a one-time delegate or is applied to the hosting
  * screen, and endAction runs afterwards. getNationIcon and getNationText map a row's code to its
  * icon and site name.
  */
@@ -35,15 +36,35 @@
      */
     var check = -1
 
+    /**
+     * When true, tapping a row only marks it, and the screen has to call onNationClick itself,
+     * for example from a confirm button. When false, a tap is acted on at once.
+     */
+    var confirmRequired = false
+
     fun checkedDefaultItem(check: Int) {
         this.check = check
         notifyChange()
     }
 
+    /**
+     * Handles a tap on a row. With confirmRequired set, the user can still move the mark to
+     * another row before the choice is acted on.
+     */
     fun checkedItem(v: Context, check: Int) {
         this.check = check
         notifyChange()
-        onNationClick(v)
+        if (!confirmRequired) {
+            onNationClick(v)
+        }
+    }
+
+    /**
+     * Whether a row is marked, so that onNationClick has an item to act on. A row marked by
+     * checkedDefaultItem counts too, since the user may simply accept it.
+     */
+    fun canConfirm(): Boolean {
+        return check != -1
     }
 
     fun isCheckItem(position: Int): Boolean {
